A client transport gives up the moment its one connection attempt fails, so a peer that is still starting or restarting looks the same to the listener as one that is gone for good. Let whoever creates the transport choose how many times it tries to connect and how long it waits between tries, rejecting an attempt count below one or a negative wait. The listener should hear of a failure only once the tries are used up or the waiting thread is interrupted. Transports created the way they are today must keep making exactly one attempt.

Today doConnect calls connector.connect() once. If that call throws, the catch block wraps the exception in a TransportFailure and passes it to target.onFailure, and that is the end of it. Nothing in the method separates a peer that needs another second to open its port from an address that will never answer. A client started slightly before its server therefore gets a final failure, and each listener has to invent its own way of trying again.

This class is a sensible home for the option. It owns the connector and it is the place that decides when an outcome becomes a callback. If retrying were left to listeners, they would have to start the whole transport again from inside onFailure, and whether the AbstractLifecycle base permits that still has to be checked. Repeating the connect call before any callback is made avoids the question, because the listener sees one start and one outcome.

I considered reading the numbers from ConnectorConfig, since the factory method already receives one. That would mean adding settings to a class outside this change, and the public constructor takes a ready Connector with no configuration at all, so that path would have no way to set them. Extra arguments on an overload of both the constructor and create serve both kinds of caller and leave the existing signatures alone.

The existing two-argument constructor delegates to the new one with one attempt and no wait. The null checks keep their order, connector first and then executor, so a bad argument there is rejected just as before. The current create method still goes through the two-argument constructor, so it inherits the single attempt too. With one attempt, the limit test is true on the first failure and the exception is rethrown at once, with no pause.

The loop must surround only the connect call. The present try block also covers target.onConnection, so an exception thrown by the listener ends up in onFailure. If I wrapped the whole block in a loop, a listener that throws after receiving a good socket would cause a second connection to be opened while the first is still in its hands. Moving the repetition into a private method that returns the socket keeps onConnection outside it, and a throwing listener is still reported through onFailure exactly once.

Take a transport with three attempts and a wait of 500 milliseconds, facing a peer that refuses twice and then accepts. Under the present lines the first refusal goes straight to onFailure and the later readiness of the peer is never noticed. Under the new lines the two refusals are swallowed with a pause after each, about a second in total besides the connect calls, and the third call yields the socket for onConnection. The listener never hears of a failure.

If the same peer refuses all three times, the third exception leaves the loop without a further pause, because the limit is tested before the wait. The listener gets one onFailure carrying that last exception. Reporting the last one seems right, as it describes the most recent state of the peer. Calling onFailure for every try would blur its meaning, since a listener probably treats it as terminal today and might release resources while another attempt is still coming.

Interruption needs care, because a long wait on a pool thread must not hold up a shutdown. When the pause is interrupted, I restore the thread's interrupt flag, stop retrying and report the connect exception that led to the pause, which tells the listener more than a bare InterruptedException would. If connect itself throws InterruptedException, that is also final, whatever the count says. I use Thread.sleep on a millisecond value rather than the sleep method of TimeUnit, since the latter does nothing for a zero duration and would let a zero-wait loop run on past an interrupt.

The wait occupies the thread that runs doConnect, which is probably one of the executor's. A scheduled resubmission would free it, but the field is a plain ExecutorService with no way to delay a task, and demanding a scheduler would break existing callers. I accept the cost and state it in the constructor's documentation, so that anyone using a small shared pool can choose modest values. Stopping the transport without interrupting that thread probably does not cut the sequence short; how the lifecycle base treats a late callback has to be checked, though a slow single connect already raises the same question.

The arguments need limits. An attempt count of zero would be misleading, because the loop always connects once before looking at the count, so anything below one is rejected with an IllegalArgumentException. A negative wait is rejected as well, which keeps Thread.sleep from throwing in the middle of a sequence. Zero is allowed and means trying again immediately. The wait is given with a TimeUnit so that call sites state their unit, and it is stored in milliseconds; a wait shorter than one millisecond therefore becomes zero, which the documentation mentions.

One assumption lies outside this class: that a Connector can be asked to connect again after a failed call. It probably opens a fresh socket each time, but that should be confirmed before anyone relies on more than one attempt. The new fields are final like their neighbours, so they are safely visible to whichever thread ends up running the loop.

Tests should use a connector that fails a set number of times and count its calls. The cases worth pinning are one call and one onFailure for the two-argument constructor, success on the third of three tries with no onFailure, exhaustion with the last exception reported once, and a listener that throws from onConnection without causing another connect. An interrupt during a long pause should produce a prompt onFailure with the interrupt flag still set, and a count of zero or a wait of minus one should be refused at construction.

@@ -10,9 +10,11 @@
 import com.elrorio.util.transport.core.TransportFailure;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Client tcp socket implementation.
+ * Client tcp socket implementation. Makes a single connection attempt unless created with a larger number of
+ * attempts; the listener is notified only of the final outcome.
  */
 public class ConnectorTransport extends AbstractLifecycle<Listener<ProxySocket>> implements Server<ProxySocket> {
 
@@ -25,6 +27,16 @@
      * Implementation of {@code ExecutorService} for processing stage.
      */
     private final ExecutorService executor;
+
+    /**
+     * Number of connection attempts made before a failure is reported.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private final long retryDelayMillis;
 
     private static final String[] STRINGS;
 
@@ -74,16 +86,50 @@
     }
 
     /**
-     * Constructor setting {@code Connector} instance and {@code ExecutorService} for processing stage.
+     * Creates an instance like {@link #create(ConnectorConfig, ExecutorService)} that makes up to
+     * {@code maxAttempts} connection attempts, pausing for {@code retryDelay} between them.
+     */
+    public static ConnectorTransport create(ConnectorConfig connectorConfig, ExecutorService executorService,
+                                            int maxAttempts, long retryDelay, TimeUnit unit) {
+        return new ConnectorTransport(new Connector(connectorConfig), executorService, maxAttempts, retryDelay, unit);
+    }
+
+    /**
+     * Constructor setting {@code Connector} instance and {@code ExecutorService} for processing stage. The
+     * transport makes a single connection attempt.
      *
      * @param connector {@code Connector} instance
      * @param executor {@code ExecutorService} for processing stage
      */
     public ConnectorTransport(Connector connector, ExecutorService executor) {
+        this(connector, executor, 1, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructor additionally setting how often connecting is attempted. The connecting thread is occupied
+     * during the pauses; interrupting a pause ends the attempts.
+     *
+     * @param connector {@code Connector} instance
+     * @param executor {@code ExecutorService} for processing stage
+     * @param maxAttempts number of connection attempts, at least 1
+     * @param retryDelay pause between two attempts, not negative; fractions of a millisecond are dropped
+     * @param unit unit of {@code retryDelay}
+     */
+    public ConnectorTransport(Connector connector, ExecutorService executor, int maxAttempts, long retryDelay,
+                              TimeUnit unit) {
         ArgChecks.checkNotNull(connector);
         this.connector = connector;
         ArgChecks.checkNotNull(executor);
         this.executor = executor;
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        ArgChecks.checkNotNull(unit);
+        this.retryDelayMillis = unit.toMillis(retryDelay);
     }
 
     /**
@@ -115,11 +161,41 @@
 
     protected void doConnect() {
         try {
-            ProxySocket connection = connector.connect();
+            ProxySocket connection = connectWithRetries();
             target.onConnection(this, connection);
         } catch (Exception e) {
             target.onFailure(this, new TransportFailure(e));
         }
     }
 
+    /**
+     * Connects, repeating failed attempts up to the configured number. Throws the failure of the last attempt.
+     */
+    private ProxySocket connectWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connector.connect();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || e instanceof InterruptedException || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured delay.
+     *
+     * @return {@code false} if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
